The action button of a PK launch row is decided in two separate parts of the row binding. In switch mode, the later part overwrites what the earlier one has just set, so the result depends on the order of the blocks. A candidate with no status flag set gets no button update at all. A recycled row then keeps the previous candidate's label, and its tap can invite the wrong member.

Decide the button once per row. A candidate without any known status should get a blank button that behaves like a row tap. All other rows must look and respond as they do today.

The button `item_btn_pk` is currently written in two places within `bind`. A `when` over the status flags sets its background, text, text colour and click listener. Much later, a block guarded by `switchMode` may set all four again. What the user sees is whatever ran last, and the header comment has to warn that the trailing blocks must stay after the status branches.

That ordering rule is the first weakness. Neither block tells the full story: the `isLiving` branch reads as if a living candidate always gets the invite button, which stops being true when `switchMode` is on and `lastAudio` differs from `isAudio`. Anyone adding a status has to notice both places and work out which one wins.

The second weakness is a real gap. The status `when` handles `isLiving`, then `isBattling` or `isConnecting`, then `isNoLiving`, and it has no `else`. If a bean has none of these flags set, nothing writes to the button. The trailing block does not help either, because it also requires one of the three live flags. In a recycled holder, the button then still belongs to the previous bean.

Take a holder first bound with `switchMode` false to a living bean whose member id is "a1", with `showShortLabel` false. The button reads "邀请连线" and its listener calls `action` with "a1" and 1. The same holder is then bound to a bean with member id "b2" and no status flag. Under the present lines the label is still "邀请连线", and a tap still invites "a1", although the row now represents "b2". With the new lines the state is `UNKNOWN`, the text is empty, the background is 0, and a tap calls `onClickItem` with "b2".

I don't know whether the server ever sends a bean without any of these flags; the flags come from `PKLaunchBean`, and how they are derived still has to be checked. The fix is worth having regardless, because the failure sends an invitation to the wrong person, which is much worse than a blank label. Covering the case costs one more state.

I want one function that maps the bean and the two switch fields to exactly one state, and one function that draws the button from that state. A small private enum suits this, since the possible outcomes are few and fixed: invite, connecting, battling, live in the other mode, not live, and unknown. Nesting it in the holder keeps it out of the package namespace.

The smaller alternative is to add an `else` branch to the existing `when` and stop there. That would cure the stale listener, but the override and its ordering rule would remain. Moving the switch-mode test to the top of the old `when` would also work, but it would keep all four copies of the same four calls on the button. Resolving a state first lets each property be written once, so no branch can forget one.

The order of the conditions in `resolveButtonState` has to reproduce today's results. The switch-mode mismatch comes first because its block currently runs last and wins. `isLiving` comes next, so a bean flagged both living and battling still gets the invite button. `isConnecting` precedes `isBattling`, because the present shared branch shows "连线中" whenever `isConnecting` is true. `isNoLiving` follows, and `UNKNOWN` takes what is left.

As a check on the override, take `switchMode` true, `lastAudio` true, and a living bean with `isAudio` false and `isVideo` true. Today the button first becomes a white invite button, then loses its background and turns into "视频开播中" in #CBB0FF, with a tap going to `onClickItem`. The new code resolves this directly to `OTHER_MODE` and writes the same label, colour, empty background and callback in one pass. If `isVideo` were false, the label would be "语音开播中" in both versions.

The click contract also has to hold. Only the invite button calls `action`, with 0 as the second argument when `showShortLabel` is true and 1 otherwise; every other state reports the member id through `onClickItem`. The adapter calls `bind` with the bean, two booleans and the two callbacks, so I leave that signature alone, and `switchMode` and `lastAudio` remain public `var`s.

The avatar has the same set-then-override pattern. Its background is always set to the default, and the second trailing block clears it when `switchMode` and `isNoLiving` are both true. I fold that condition into the single call that sets the background. I keep testing `isNoLiving` itself rather than the button state, because the present condition does not look at the other flags. A recycled row still gets the default back, since every bind writes one value or the other.

One detail deserves a look on a device. Today a switch-mode row briefly receives the drawable before it is replaced with 0, and Android can leave a drawable's padding on a view after its background is cleared. If any of these drawables declares padding, a fresh holder that goes straight to 0 could be laid out slightly differently. The plain not-live button already goes straight to 0 on a fresh holder, so that is probably harmless, but I would check the avatar in switch mode.

For an unknown status I choose an empty label over hiding the button. `bind` would otherwise have to manage the button's visibility and restore it on every later bind, and hiding it could shift neighbouring views. An empty text with no background looks like no button, and its tap matches the row's own tap. The live badge condition and the switch-mode test both ask whether any of the three live flags is set, so they now share `isOnAir`. The comments that describe trailing blocks become false and have to change with the code.

A test should bind one holder twice, first to a living bean and then to one with no flags, and assert that the text is empty and that a tap reports the second member through `onClickItem` without calling `action`. It should also pin the precedence: living plus battling yields the invite, connecting plus battling yields "连线中", and a switch-mode mismatch beats all three live flags. Finally, it should bind a not-live bean in switch mode, then turn `switchMode` off and rebind, checking that the avatar background returns.

@@ -3,9 +3,8 @@
  * avatar, nickname, mode tag, action button and info chips from the bean's flags and member
  * fields. Callers pass two callbacks: action fires only from the button of a living candidate,
  * while onClickItem serves the row tap and the other button states. The switchMode and lastAudio
- * fields are set from outside and read at the end of bind, where they can override the button and
- * avatar background chosen earlier, so those trailing blocks must stay after the main status
- * branches.
+ * fields are set from outside and read by bind together with the bean's status flags. They settle
+ * one ButtonState per row, and the button is drawn once from that state.
  */
 package com.daltavia.ui.live.pk_dalsano.adapter
 
@@ -30,9 +29,16 @@
 class LaunchLivingPKViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
     /**
-     * When true, bind runs its two trailing blocks. These can replace the button of a live
-     * candidate whose audio mode differs from lastAudio, and strip the avatar background of a
-     * not-live candidate.
+     * What the action button stands for. OTHER_MODE is a live candidate whose audio mode differs
+     * from lastAudio in switch mode; UNKNOWN is a bean with no status flag set.
+     */
+    private enum class ButtonState {
+        INVITE, CONNECTING, BATTLING, OTHER_MODE, NOT_LIVING, UNKNOWN
+    }
+
+    /**
+     * When true, a live candidate whose audio mode differs from lastAudio shows its live mode
+     * instead of its usual button, and a not-live candidate has no avatar background.
      */
     var switchMode = false
 
@@ -40,9 +46,9 @@
     var lastAudio = false
 
     /**
-     * Rows are recycled, so some views, such as the tag visibility and the avatar background, are
-     * set unconditionally before a branch may change them, and each bind starts those from the
-     * default.
+     * Rows are recycled, so nothing may be left over from the previous bean. The tag visibility
+     * starts from the default before a branch may change it, while the avatar background and the
+     * whole button are written on every bind, whatever the flags say.
      */
     fun bind(
         pkLaunchBean: PKLaunchBean,
@@ -69,7 +75,7 @@
 
         // Any one of living, battling or connecting shows both the wave icon and the live badge
         // over the avatar; otherwise both are hidden.
-        if (pkLaunchBean.isLiving || pkLaunchBean.isBattling || pkLaunchBean.isConnecting) {
+        if (isOnAir(pkLaunchBean)) {
             rootView.findViewById<UiKitWaveView>(R.id.pk_iconLiving)?.visibility = View.VISIBLE
             rootView.findViewById<UiKitWaveView>(R.id.pk_iconLiving)
                 ?.setColor(Color.parseColor("#409EFF"))
@@ -94,10 +100,12 @@
             isCircle = true
         )
 
-        // Set on every bind so that a background removed for not-live rows in switch mode comes
-        // back when the holder is reused.
-        rootView.findViewById<ImageView>(R.id.pk_iv_avatar)
-            ?.setBackgroundResource(AppR.drawable.bg_item_list_pk_living_avatar_launch)
+        // Not-live candidates have no avatar background in switch mode. All other rows set it
+        // again, since a reused holder may have dropped it.
+        rootView.findViewById<ImageView>(R.id.pk_iv_avatar)?.setBackgroundResource(
+            if (switchMode && pkLaunchBean.isNoLiving) 0
+            else AppR.drawable.bg_item_list_pk_living_avatar_launch
+        )
 
         rootView.findViewById<TextView>(R.id.pk_tv_nickname)?.text = pkLaunchBean.member?.nickname
 
@@ -115,45 +123,7 @@
                 rootView.findViewById<StateTextView>(R.id.pk_tv_tag)?.visibility = View.GONE
             }
         }
-        when {
-            // Branch order matters: a bean flagged both living and battling gets the invite
-            // button, since isLiving is tested first.
-            pkLaunchBean.isLiving -> {
-                rootView.findViewById<TextView>(R.id.item_btn_pk)
-                    ?.setBackgroundResource(AppR.drawable.bg_btn_pk_dalsano_list_item_connect)
-                rootView.findViewById<TextView>(R.id.item_btn_pk)?.text =
-                    if (showShortLabel) "邀请" else "邀请连线"
-                rootView.findViewById<TextView>(R.id.item_btn_pk)
-                    ?.setTextColor(Color.parseColor("#FFFFFF"))
-                rootView.findViewById<TextView>(R.id.item_btn_pk)?.setOnClickListener {
-                    action.invoke(pkLaunchBean.member?.id, if (showShortLabel) 0 else 1)
-                }
-            }
-            // Battling and connecting share background, colour and click; only the text differs,
-            // and connecting is checked first for it.
-            pkLaunchBean.isBattling || pkLaunchBean.isConnecting -> {
-                rootView.findViewById<TextView>(R.id.item_btn_pk)
-                    ?.setBackgroundResource(AppR.drawable.bg_btn_pk_dalsano_list_item_pk)
-                rootView.findViewById<TextView>(R.id.item_btn_pk)?.text =
-                    if (pkLaunchBean.isConnecting) "连线中" else "挑战中"
-                rootView.findViewById<TextView>(R.id.item_btn_pk)
-                    ?.setTextColor(Color.parseColor("#CBB0FF"))
-                rootView.findViewById<TextView>(R.id.item_btn_pk)?.setOnClickListener {
-                    onClickItem.invoke(pkLaunchBean.member?.id)
-                }
-            }
-            pkLaunchBean.isNoLiving -> {
-                // Resource 0 clears the button background, leaving plain text; tapping still
-                // reports the member through onClickItem.
-                rootView.findViewById<TextView>(R.id.item_btn_pk)?.setBackgroundResource(0)
-                rootView.findViewById<TextView>(R.id.item_btn_pk)?.text = "暂未开播"
-                rootView.findViewById<TextView>(R.id.item_btn_pk)
-                    ?.setTextColor(Color.parseColor("#CBB0FF"))
-                rootView.findViewById<TextView>(R.id.item_btn_pk)?.setOnClickListener {
-                    onClickItem.invoke(pkLaunchBean.member?.id)
-                }
-            }
-        }
+        bindButton(pkLaunchBean, showShortLabel, action, onClickItem)
 
         // Starts from the female icon and pink background; only sex equal to 0 switches to male
         // and blue, so a null member or any other value stays female.
@@ -177,31 +147,62 @@
         rootView.findViewById<BaseInfoView>(R.id.ll_item_online_num)
             .setInfoText("${pkLaunchBean.room_in_people_num}人在线")
 
-        // Runs after the status branches and overrides them. Example: lastAudio is true and a
-        // living bean has isAudio false; the button loses its background, shows the live-mode
-        // text, and its click calls onClickItem instead of action.
-        if (switchMode && (pkLaunchBean.isConnecting || pkLaunchBean.isBattling || pkLaunchBean.isLiving) &&
-            lastAudio != pkLaunchBean.isAudio
-        ) {
-            rootView.findViewById<TextView>(R.id.item_btn_pk)?.setBackgroundResource(0)
-            rootView.findViewById<TextView>(R.id.item_btn_pk)
-                ?.text = "${if (pkLaunchBean.isVideo) "视频" else "语音"}开播中"
-            rootView.findViewById<TextView>(R.id.item_btn_pk)
-                ?.setTextColor(Color.parseColor("#CBB0FF"))
-            rootView.findViewById<TextView>(R.id.item_btn_pk)?.setOnClickListener {
-                onClickItem.invoke(pkLaunchBean.member?.id)
-            }
-        }
-
-        // Drops the avatar background for not-live candidates in switch mode; the unconditional
-        // background set earlier in bind restores it on the next bind.
-        if (switchMode && pkLaunchBean.isNoLiving) {
-            rootView.findViewById<ImageView>(R.id.pk_iv_avatar)?.setBackgroundResource(0)
-        }
-
         // A row tap always reports the member id through onClickItem, whatever the button shows.
         rootView.findViewById<LinearLayout>(R.id.layout_item)?.setOnClickListener {
             onClickItem.invoke(pkLaunchBean.member?.id)
         }
     }
+
+    private fun isOnAir(bean: PKLaunchBean) =
+        bean.isLiving || bean.isBattling || bean.isConnecting
+
+    // Branch order matters: a mode mismatch in switch mode beats every live status, and a bean
+    // flagged both living and battling gets the invite button.
+    private fun resolveButtonState(bean: PKLaunchBean) = when {
+        switchMode && isOnAir(bean) && lastAudio != bean.isAudio -> ButtonState.OTHER_MODE
+        bean.isLiving -> ButtonState.INVITE
+        bean.isConnecting -> ButtonState.CONNECTING
+        bean.isBattling -> ButtonState.BATTLING
+        bean.isNoLiving -> ButtonState.NOT_LIVING
+        else -> ButtonState.UNKNOWN
+    }
+
+    // Writes background, text, colour and click for every state, so that a reused holder never
+    // keeps the button of its previous bean.
+    private fun bindButton(
+        bean: PKLaunchBean,
+        showShortLabel: Boolean,
+        action: (pkId: String?, driveStyle: Int) -> Unit,
+        onClickItem: (pkId: String?) -> Unit
+    ) {
+        val button = rootView.findViewById<TextView>(R.id.item_btn_pk) ?: return
+        val state = resolveButtonState(bean)
+        button.setBackgroundResource(
+            when (state) {
+                ButtonState.INVITE -> AppR.drawable.bg_btn_pk_dalsano_list_item_connect
+                ButtonState.CONNECTING, ButtonState.BATTLING ->
+                    AppR.drawable.bg_btn_pk_dalsano_list_item_pk
+                // Resource 0 clears the button background, leaving plain text
+                else -> 0
+            }
+        )
+        button.text = when (state) {
+            ButtonState.INVITE -> if (showShortLabel) "邀请" else "邀请连线"
+            ButtonState.CONNECTING -> "连线中"
+            ButtonState.BATTLING -> "挑战中"
+            ButtonState.OTHER_MODE -> "${if (bean.isVideo) "视频" else "语音"}开播中"
+            ButtonState.NOT_LIVING -> "暂未开播"
+            ButtonState.UNKNOWN -> ""
+        }
+        button.setTextColor(
+            Color.parseColor(if (state == ButtonState.INVITE) "#FFFFFF" else "#CBB0FF")
+        )
+        button.setOnClickListener {
+            if (state == ButtonState.INVITE) {
+                action.invoke(bean.member?.id, if (showShortLabel) 0 else 1)
+            } else {
+                onClickItem.invoke(bean.member?.id)
+            }
+        }
+    }
 }
